The wishlist response callback in ActivityMyWishlist both handles the server reply and lays out the screen. It sets the visibility of the list and of the no-result text separately in each branch, so the two views can easily drift out of step when someone edits one branch. Deciding what the screen shows should be stated once, apart from the response handling, with no change in what the user sees.

Once the response status has been dealt with, `onResponse` goes straight on to arrange the screen. If `arr_wishlist.size > 0`, it hides `tv_noresultfound`, shows `lvWishlist` and builds a `WishListAdapter`. Otherwise it hides the list and shows the text. The rule behind this is simple: exactly one of the two views is visible, depending on whether there are items. The code spells it out as four assignments, in a different order in each branch and with the adapter construction in between, so a reader has to compare both branches to see that they are opposites.

I want to state that rule once, in a private method of the activity called `showWishlist`. It computes `hasItems` from the same size comparison, derives each view's visibility from it in one line, and builds the adapter only when there are items. The callback then calls the method and dismisses the dialog as before. I could collapse the assignments inside the callback instead, but the screen logic would still sit several levels deep in an anonymous `Callback`. In a method of the activity, `this` is the activity itself, so the qualified `this@ActivityMyWishlist` is no longer needed for the adapter.

With three items in `arr_wishlist`, the present branch sets `tv_noresultfound` to `GONE` and `lvWishlist` to `VISIBLE`, then attaches an adapter over those three. In the new method `hasItems` is true, which gives the same two visibilities and the same adapter. With zero items, the present `else` branch sets the list to `GONE` and the text to `VISIBLE`. The new method gets `hasItems` as false, sets the same values and skips the adapter, so any adapter attached earlier stays on the hidden list, just as it does now. The order of the two assignments changes in the non-empty case, but both run in the same call with nothing between them, so that makes no visible difference.

The adapter must still receive the dialog and `tv_noresultfound`, probably because it updates the empty text itself when an item is removed, so I keep all four constructor arguments in their current order. I also keep `notifyDataSetChanged()` after the adapter is attached. It looks redundant for a new adapter, but whether `WishListAdapter` does anything of its own there still has to be checked, and this change does not depend on the answer. `onFailure` keeps only logging and dismissing the dialog, because a network failure should not switch the views.

A test should drive the activity with a non-empty reply and with an empty one. Each time it should check both visibilities, and for the non-empty reply also that the adapter's count matches the number of items. There is already a test that opens this activity and looks up `R.id.lv_wishlist`; the view and its id are untouched, so that lookup keeps working.

@@ -152,26 +152,7 @@
                 } else {
                     println(" something went wrong response.body().getStatus()= " + response.body()?.status)
                 }
-                // Example: three returned items give a new adapter over those three and hide the
-                // empty text, while zero items or a failed status hide the list and show the empty
-                // text.
-                if (arr_wishlist.size > 0) {
-                    tv_noresultfound.visibility = View.GONE
-                    lvWishlist.visibility = View.VISIBLE
-                    // Besides the list, the adapter is handed the dialog and the empty-result
-                    // view.
-                    myListAdapter = WishListAdapter(
-                        this@ActivityMyWishlist,
-                        arr_wishlist,
-                        dialog,
-                        tv_noresultfound
-                    )
-                    lvWishlist.adapter = myListAdapter
-                    myListAdapter.notifyDataSetChanged()
-                } else {
-                    lvWishlist.visibility = View.GONE
-                    tv_noresultfound.visibility = View.VISIBLE
-                }
+                showWishlist()
                 dialog.dismiss()
             }
 
@@ -183,4 +164,21 @@
             }
         })
     }
+
+    /**
+     * Shows either the list or the no-result text, never both, depending on arr_wishlist.
+     * Example: three items give a new adapter over those three and hide the text, while zero
+     * items hide the list and show the text.
+     */
+    private fun showWishlist() {
+        val hasItems = arr_wishlist.size > 0
+        lvWishlist.visibility = if (hasItems) View.VISIBLE else View.GONE
+        tv_noresultfound.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (hasItems) {
+            // Besides the list, the adapter is handed the dialog and the empty-result view.
+            myListAdapter = WishListAdapter(this, arr_wishlist, dialog, tv_noresultfound)
+            lvWishlist.adapter = myListAdapter
+            myListAdapter.notifyDataSetChanged()
+        }
+    }
 }
